Settings that belong together can only be saved one at a time, so a failure halfway through leaves some of them new and some old. There should be a way to save a group in which either every setting is stored or none is, with a failure reported to the caller.

Saving a single setting has a related weakness. Two saves of the same new key at the same moment can both decide that the key is missing and both insert it. The check and the write should be indivisible. Otherwise single saves, inserts and updates should behave as they do now.

The present save asks exists whether the key is stored, then calls insert or update. Each of the three goes through its own ctx.database.use block, so the answer from exists is already released before the write begins. Nothing ties the check to the write that relies on it, and nothing ties one save to the next.

The first consequence shows with a single key. Suppose nothing is stored under "theme", one thread saves "dark" and another saves "light". Both can run exists and get false before either writes, so both take the insert branch. If the table allows repeated keys, "theme" ends up with two rows. If it has a uniqueness constraint, which I still have to check in the helper that creates the table, the second insert fails, and since SQLiteDatabase.insert returns -1 instead of throwing, that value is lost without a word.

The second consequence shows with a group. A caller that wants "language" = "de" and "units" = "metric" to change together has to call save twice. If the process dies or the database raises an error after the first call, "language" is new and "units" is old. The caller cannot repair this from outside in any tidy way, because the repository offers no operation wider than one setting.

Both problems have the same cure, a transaction around the whole decision. Anko already supplies select and the parser helpers here, and its db package also has transaction, which begins, runs the block, marks success and ends. An exception that leaves the block skips the success mark, so everything written inside is rolled back. That is exactly the rule a group needs, and using it avoids hand-written begin and end calls with their finally block.

A @Synchronized annotation on save would be the smaller step, since getInstance probably serializes its callers in a similar manner. It would stop two saves on the shared instance from interleaving, but it would do nothing for a group that fails in the middle, and a direct call to insert would still slip between the check and the write. The transaction belongs to the database, so it covers those writers as well. A replace-style insert is also tempting, but it only works with a uniqueness constraint on the key, and I do not want to rest on that or alter the table.

Inside the transaction I want every step to run on the database that the block already holds. Calling the public exists, insert and update from there would open nested use blocks. That probably works with Anko's helper, but it makes correctness depend on how the helper counts its openings. It also reads badly, because inside the block the receiver has its own insert and update. So the row check, the insert and the update become private functions that take the SQLiteDatabase, and the public methods wrap them in use. The table name and conditions for these operations then stand in one place each, with the same query strings as before.

On top of those sits store, which updates when a row exists and inserts when it does not. It returns false only when the insert yields -1. The two public operations treat that result differently on purpose. A single save has always ignored a failed insert, and callers may probably be relying on it not throwing, so save ignores the result still. For a group, ignoring it would break the promise, because the remaining settings would be committed without the failed one. There saveAll throws an SQLException naming the key, which both reports the failure and triggers the rollback.

With the new lines, the "theme" race comes out differently. Whichever save begins its transaction first checks, inserts and commits. The other waits, then finds one row and updates it. The result is a single row holding the value of the later save. For the group, if "language" is written and the insert of "units" returns -1, the exception leaves the block and "language" goes back to what it was, or to being absent if it was new.

A few edges deserve thought. An empty list opens a transaction and commits nothing, which is harmless and needs no branch. If a list holds "theme" = "dark" and then "theme" = "light", the second entry sees the row written by the first, because both run on the same database inside the same transaction, so it updates and "light" remains. I state that in the comment on saveAll, since a caller could otherwise wonder. An exception from the update call also passes through the block, so it rolls back the group as well.

There is one cost for single saves. Each of them now starts a transaction, and Android's beginTransaction takes an exclusive lock, so a save may wait for another writer a little earlier than before. If the database is locked from elsewhere for too long, starting the transaction can throw, where a plain insert would have returned -1. I accept that, because a check that does not hold the lock is the very defect being fixed. Keys that are already duplicated are not cleaned up. An update still matches on the key alone and therefore writes the new value to all of those rows.

Existing callers are unaffected in how they compile. They obtain the repository through getInstance with the application context, and the test support resets the private instance field by reflection, so neither of those names may move. The signatures of save, insert, update and exists stay as they are, and saveAll is purely additional. The opening comment describes how save works and speaks of both write paths, so it has to mention the transaction and the group operation to remain true.

Tests should pin down the group first: a list mixing a stored key and a new one leaves both values readable, and a list whose later insert fails throws and leaves the earlier key unchanged. A trigger on the table that aborts for one particular key is a simple way to force that failure. Next, a repeated key in one list should leave one row with the last value. For single saves, saving the same key twice should leave one row, and a failing insert should still not throw. Two threads saving the same new key can be tested by counting rows afterwards, though such a test can only catch the race, not prove its absence.

@@ -1,20 +1,24 @@
 /*
  * Stores key/value settings in a SETTINGS table through the context's database helper and reads
  * them back. One shared instance is built from the application context. save checks for an
- * existing row by key, then inserts or updates, and both write paths build their column values
- * through getValues. getValue parses the matching rows into Settings and falls back to the given
- * default when none match.
+ * existing row by key, then inserts or updates, all in one transaction. saveAll does the same for
+ * a group of settings, which is stored completely or not at all. Every write builds its column
+ * values through getValues. getValue parses the matching rows into Settings and falls back to the
+ * given default when none match.
  */
 package at.vallarix.newtestapp
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 import at.vallarix.newtestapp.Classes.database
 
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 class SettingsRepository(val ctx: Context){
 
@@ -45,7 +49,7 @@
     fun insert(settings : Settings)
     {
         ctx.database.use {
-            insert("SETTINGS", null, getValues(settings));
+            insertRow(this, settings)
         }
     }
 
@@ -55,19 +59,12 @@
     fun update(settings: Settings)
     {
         ctx.database.use {
-            update("SETTINGS", getValues(settings), "KEY = ?", arrayOf(settings.Key));
+            updateRow(this, settings)
         }
     }
 
     fun exists(key : String) : Boolean {
-        return ctx.database.use {
-            select("SETTINGS")
-                    .whereSimple("Key = ?", key)
-                    .exec {
-                        // Any number of matching rows above zero counts as existing.
-                        getCount() > 0
-                    }
-        }
+        return ctx.database.use { hasRow(this, key) }
     }
 
     ///
@@ -93,13 +90,30 @@
     ///
     fun save(settings : Settings)
     {
-        // A stored key is updated instead of being inserted a second time.
-        if (!exists(settings.Key)) {
-            insert(settings)
+        ctx.database.use {
+            // The row check and the write share one transaction, so that two concurrent saves of
+            // a new key cannot both insert it.
+            transaction {
+                store(this, settings)
+            }
         }
-        else
-        {
-            update(settings)
+    }
+
+    ///
+    /// <summary>Saves several Values, either all of them or none</summary>
+    /// When a key occurs more than once, its last Value is kept.
+    ///
+    fun saveAll(settings : List<Settings>)
+    {
+        ctx.database.use {
+            transaction {
+                for (setting in settings) {
+                    if (!store(this, setting)) {
+                        // Leaving the transaction by an exception rolls back the earlier writes.
+                        throw SQLException("Could not store setting " + setting.Key)
+                    }
+                }
+            }
         }
     }
 
@@ -113,4 +127,31 @@
         vals.put("Value", settings.Value)
         return vals
     }
+
+    private fun hasRow(db : SQLiteDatabase, key : String): Boolean {
+        return db.select("SETTINGS")
+                .whereSimple("Key = ?", key)
+                .exec {
+                    // Any number of matching rows above zero counts as existing.
+                    getCount() > 0
+                }
+    }
+
+    private fun insertRow(db : SQLiteDatabase, settings : Settings): Long {
+        return db.insert("SETTINGS", null, getValues(settings))
+    }
+
+    private fun updateRow(db : SQLiteDatabase, settings : Settings) {
+        db.update("SETTINGS", getValues(settings), "KEY = ?", arrayOf(settings.Key))
+    }
+
+    /// Updates or inserts within the caller's transaction; false when the insert failed.
+    private fun store(db : SQLiteDatabase, settings : Settings): Boolean {
+        // A stored key is updated instead of being inserted a second time.
+        if (hasRow(db, settings.Key)) {
+            updateRow(db, settings)
+            return true
+        }
+        return insertRow(db, settings) != -1L
+    }
 }
